In the hot-goods list, the only way to undo a selection is to untick each goods one by one. There is no quick way to start over before sharing. A pull-to-refresh also leaves earlier picks chosen while the list underneath is rebuilt, so the "已选N件" count and the next share can include goods picked from the old data.

Wanted: tapping the selected-count label clears the whole selection at once. A refresh that returns a new first page starts with nothing chosen. Load-more pages and failed refreshes keep the current selection.

Today the selection lives only in the adapter's `chooseMap`. The fragment reads it in `isChoose`, copying its values into `adapterChooseList` when the share button is tapped. Through `updateChooseNumber` it learns the count and writes "已选N件" into `tv_goods_number`, or an empty string at zero. Nothing in the fragment ever empties `chooseMap`. So the user can only get back to zero by deselecting each item in the list. That is tedious after picking many goods for a multi-goods share.

The refresh path makes this worse. `onRefresh` sets `curPage` to 1 and requests again. In `onSucceed`, `CloseRefreshingUtils.closeRefr` gets `this` as the list-clearing listener, so `clientList` empties `list`, and the new page is then appended. `chooseMap` is untouched. After a refresh the label still says, for example, "已选3件", and tapping share builds a type "3" share from those three old entries. That happens even if the refreshed page no longer contains them or lists them differently.

I want one small routine that drops the whole selection. It clears `adapter.chooseMap`, notifies the adapter so the rows probably redraw unticked, and calls `updateChooseNumber(0)` so the label goes blank. It returns early when the adapter is missing or nothing is chosen. That way a tap on the empty label, or a refresh with no selection, does nothing. I use `chooseMap.clear()` because the fragment already treats `chooseMap` as the source of truth, through `size()` and `values()`. Adding new state in the fragment would only create a second copy that could drift. `adapterChooseList` and `shareEntity` can stay as they are: `isChoose` rebuilds the snapshot on every share tap and refuses to share while `chooseMap` is empty, so neither is read with stale contents.

For the user-facing trigger I reuse `tv_goods_number`, which already shows the count. I register the fragment as its click listener in `setListener`, next to the other two text views, and add a `R.id.tv_goods_number` case to `onClick`. The id should match the bound field, since the view binding for this fragment probably looks it up under that id. A separate clear button would need a layout change, while the count label is where the user is already looking at the selection. Clearing on a tap needs no confirmation, because re-ticking is cheap and nothing is sent.

For the refresh case I considered calling the routine directly in `onRefresh`. That would throw away the selection even when the request fails. `onFail` and `onError` leave the old list in place, so the user would lose picks that still match what is shown. I clear in `onSucceed` instead, right after `closeRefr`, and only when `curPage == 1`. `onLoadMore` always increments before requesting, so a load-more response always arrives with `curPage` at 2 or more, and appended pages keep the selection. A failed load-more steps `curPage` back, to 1 at the lowest, but a failed request never reaches `onSucceed`, so it never clears the selection.

The adapter is notified twice on a successful refresh with a selection: once when clearing, and once after the new page is appended. That is harmless, and keeping the routine self-contained is worth more than saving one notify. When nothing is chosen the early return means only the existing notify runs.

Two examples. Suppose the user has ticked goods a, b and c and taps the label. Today nothing happens and the label keeps "已选3件". With the change, `chooseMap` empties, the label becomes empty, and tapping share shows "最少选择一件商品". Suppose instead those three are ticked and the user pulls to refresh with success. Today the list holds the fresh page 1, but the label still shows "已选3件" and a share would use the old three. With the change, the label clears and a share first needs new picks. If that refresh fails, both versions keep the three picks and the old list.

A test should tick a few goods, perform a click on the count label, and assert that `chooseMap` is empty and the label text is "". A second case should deliver a successful page-1 response with a selection present and expect it gone. A page-2 response should leave it intact, and `onFail` after a refresh should keep it as well.

@@ -160,6 +160,8 @@
         swipeToLoadLayout.setOnLoadMoreListener(this);
         tv_next.setOnClickListener(this);
         tv_share.setOnClickListener(this);
+        // Tapping the "已选N件" label clears the whole selection at once.
+        tv_goods_number.setOnClickListener(this);
         adapter.setOnItemClickListener(this);
     }
 
@@ -193,6 +195,10 @@
                     ShareDialogUtils.startShareDialog(null, this, shareDialogEntity, paramsEntity);
                 }
                 break;
+            case R.id.tv_goods_number:
+                //清空已选商品
+                clearChoose();
+                break;
             case R.id.tv_next:
                 StartGoodsListEntity entity = new StartGoodsListEntity();
                 // Opens the full goods list under code "ALL" and carries the parameters along.
@@ -228,6 +234,19 @@
         }
     }
 
+    /*清空选择*/
+    private void clearChoose() {
+        // Drops every chosen goods at once and resets the count label. Nothing happens when
+        // nothing is chosen, so tapping the empty label or refreshing without a selection is
+        // harmless. isChoose rebuilds the share snapshot from chooseMap, so it needs no reset here.
+        if (adapter == null || adapter.chooseMap.size() == 0) {
+            return;
+        }
+        adapter.chooseMap.clear();
+        adapter.notifyDataSetChanged();
+        updateChooseNumber(0);
+    }
+
     /*更新数量*/
     @Override
     public void updateChooseNumber(int number) {
@@ -261,6 +280,11 @@
                 // closeRefr receives the current page and this fragment as the list-clearing
                 // listener, and it runs before the new page is appended.
                 CloseRefreshingUtils.closeRefr(swipeToLoadLayout, null, this, footer, this, curPage);
+                // A successful first page replaces the list, so goods chosen from the old data
+                // are dropped. Load-more pages (curPage above 1) keep the current selection.
+                if (curPage == 1) {
+                    clearChoose();
+                }
                 // A TypeToken is used so Gson keeps the GoodsVO element type of the generic bean.
                 BaseArrayBean<GoodsVO> bean = (BaseArrayBean<GoodsVO>) JsonUtilComm.jsonToObject(jsonObject.toString(), new TypeToken<BaseArrayBean<GoodsVO>>() {}.getType());
                 // A null bean appends nothing, but the adapter is still notified.
